The order list shows each order's payment number and station address as plain text, and the rows offer no way to take either value elsewhere. Someone who has to quote a payment number to support, or look up the station in a map app, must retype it from the screen, and long numbers invite mistakes.

Long-pressing the payment number or the address should copy that value to the clipboard and confirm that it was copied. Parts the order does not have must never be copied as the word "null", and if there is nothing to copy, the clipboard should stay untouched. What the rows display stays as it is.

The row is write-only at the moment. Binding puts strings into text views, and the holder's constructor does nothing beyond letting ButterKnife fill the fields. No handler is attached to the payment number or the address, so a user who wants either value outside the app has to read it and type it again. Those two fields are the natural ones to offer: the number identifies the payment, and the address is what a map search needs.

The cheapest approach would be to copy whatever the text view currently shows. The binding code itself argues against that. It concatenates with an empty string, and its own comment says a null field turns into the text "null". With a missing paySn the row shows "null", and copying the visible text would put that word on the clipboard as if it were a real number. So the copied value has to come from the order's fields, not from the label.

The address has the same problem in a less obvious form. It is built as province, city and county joined with no separator. For "A", "B" and "C" the row shows "ABC", and a long press should copy "ABC" too. If city is null, the row shows "AnullC", which no map search will understand. The copied text should be "AC". A small helper that appends only the parts that are present covers both the three-part address and the single payment number, and it trims the result, so a field holding only spaces counts as empty.

The handlers need to know which order the row represents. One option is to create them during binding, capturing the order each time, but that allocates two listeners on every bind while the list scrolls. I prefer to attach them once in the MyViewHolder constructor, right after ButterKnife has filled the fields, and let them read an order reference held by the holder. Binding then refreshes that reference along with the text, so a recycled row copies the values of the order it currently shows.

Looking the order up by adapter position at press time is another possibility. It would need handling for a row with no valid position, and it could return a different order if the list has changed but the row has not been rebound yet. The order kept at bind time is the one whose values are on the screen, which is what the user believes they are copying.

When there is nothing to copy, the handler returns false and leaves the clipboard alone. Take an order whose paySn is null: the row shows "null", and a long press has no effect either today or afterwards. Showing a message that the number is missing would be possible, but the row already makes that plain enough. More important is that whatever the user copied earlier survives. With a paySn of "20210305001", a long press does nothing today; afterwards it places exactly "20210305001" on the clipboard, without any label or prefix.

Confirmation depends on the platform version. From API 33 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would announce the same thing twice. Below 33 there is no such notice, so a short toast is needed there. I compare against the plain number with a comment, because a named constant for that level exists only in newer SDKs and I would still have to check which one the project compiles with. The wording goes inline in Chinese, since a new string resource would mean touching another file for two short labels.

Making a text view long-clickable has one side effect worth knowing about: the view then takes the touches that land on it. If the row layout has a click action of its own, a tap directly on the number or address would no longer reach it. I attach no action to the row as a whole, and the handlers sit only on those two views, which keeps the affected area small. Whether the layout makes those views selectable, or gives the row a click of its own, still has to be checked.

Nothing changes for whoever creates the adapter. The order fragment constructs it with a context and its list, and both the constructor and the displayed strings stay as they are, so the gesture works there without any extra call. I also considered a switch to turn copying on, but a screen that forgot to set it would leave users exactly where they are now, and a long press on two text fields is unobtrusive enough to be always available. Writing plain text to the clipboard needs no permission either.

The new statement in the binding method goes next to the text assignments and leaves all of them alone. In particular I do not use the joining helper for the displayed address. That would quietly turn "AnullC" into "AC" on the screen, which may be welcome but is a separate decision. The comment at the top should mention the long press, because the file is no longer only about formatting.

A test should bind a holder, long-press the number and compare the clipboard with the order's paySn. It should then repeat the press with a null paySn and check that earlier clipboard content is still there. For the address, one case with all three parts and one with a missing city pin down "ABC" and "AC". Binding the same holder to a second order before pressing is the case that guards recycling, and running on both sides of API 33 confirms that the toast appears only below it.

@@ -2,15 +2,20 @@
  * Turns TyOrder rows into list items. onCreateViewHolder inflates one row layout per holder,
  * MyViewHolder binds its text fields, and onBindViewHolder writes one order's fields into them as
  * formatted strings. Rows come from getData() of the base RecyclerViewAdapter, which gets its list
- * from the constructor.
+ * from the constructor. A long press on the payment number or on the address copies that value to
+ * the clipboard.
  */
 package com.selnono.app_welfare.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +68,9 @@
         // failing.
         myViewHolder.tv_time.setText(""+bean.payTime);
         myViewHolder.tv_gasName.setText(""+bean.gasName);
+        // The long-press handlers copy from the order itself, because the texts set here can
+        // contain "null".
+        myViewHolder.order = bean;
         // The three parts are joined with no separator. For example, "A", "B" and "C" give "ABC".
         myViewHolder.tv_address.setText(bean.province+bean.city+bean.county);
         // For example, oilNo "92" and gunNo "3" show as "92/3".
@@ -77,7 +85,37 @@
         myViewHolder.tv_paySn.setText(""+bean.paySn);
     }
 
+    // Joins the parts that have a value, so a missing field is left out of the copied text. For
+    // example, "A", null and "C" give "AC".
+    private String joinPresent(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    // Puts text on the clipboard and confirms it with the label. Returns false, with the clipboard
+    // left as it was, when there is nothing to copy.
+    private boolean copyText(String label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), label+"已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // The order this row currently shows, replaced on every bind.
+        private TyOrderData.TyOrder order;
+
         @BindView(R2.id.tv_time)
         TextView tv_time;
         @BindView(R2.id.tv_gasName)
@@ -102,6 +140,20 @@
             super(itemView);
             // Fills the fields above from itemView once, so later binds only set text.
             ButterKnife.bind(this, itemView);
+            // Set once per holder. They read order when pressed, so a recycled row copies the
+            // values of the order it shows now.
+            tv_paySn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText("支付单号", joinPresent(order.paySn));
+                }
+            });
+            tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText("地址", joinPresent(order.province, order.city, order.county));
+                }
+            });
         }
     }
 
